When a PriorityBottomSheetDialog is closed because another item in the priority scheme replaces it, its owner only sees an ordinary dismissal. Code that opened the dialog therefore cannot tell replacement from the user closing it, and may record a refusal that never happened. Let an owner optionally be told when a dialog that was on screen is closed by replacement. Dialogs whose owners don't ask for this must behave as before.

beReplaced closes the dialog with super.dismiss() when the context is alive, then forwards beReplaced to controller.item if there is one. Nothing in it leaves a trace for the owner. The base dismiss is the only signal, and an OnDismissListener looks the same whether the user closed the sheet or the priority scheme did. This matters to owners that act on the outcome: one caller stores a "buttonType" tag on its guide dialog, probably to work out later how the dialog ended. For such code, a replaced dialog probably reads as one the user turned down.

I want an optional listener, onReplacedListener, that beReplaced calls. A boolean the owner could query is the obvious alternative, but it would need resetting on every show, and the owner would still have to know when to look at it. Putting a marker into tags would be worse, because those keys belong to callers. The listener receives the dialog itself, so one listener can serve several dialogs. I make it a nested interface rather than a Kotlin function type because this dialog is also used from Java, where a function type would force the implementer to return Unit.

The condition needs care. beReplaced can be called on a dialog that is not on screen, and reporting that as a replacement would be false. So I read isShowing before super.dismiss(), since afterwards it would normally be false. A dead context does not count either: super.dismiss() is skipped there, and the owner's screen is gone. I evaluate ContextUtil.isContextAlive(context) once and use that value for both the dismissal and the notification, so the two cannot disagree. The notification comes last, after controller.item has been forwarded to, so a listener that reacts by touching dialogs does not run in the middle of the hand-over. Android's Dialog delivers its dismiss callback through a posted message, so onReplaced should normally arrive before OnDismissListener does.

Take a dialog that is showing with a live context and a listener set. Today beReplaced closes it, forwards to the item, and the owner learns nothing specific. With the change, contextAlive and closesVisibleDialog are both true, the same two steps happen, and onReplaced is called once with that dialog. If the same dialog is not showing, closesVisibleDialog is false: super.dismiss() and the forwarding still run as they do now, but the listener stays silent. With the default null listener, both cases do exactly what they do today.

A test should pin down four cases: showing with a live context notifies once; not showing does not notify; a dead context neither dismisses nor notifies; and a plain dismiss() never notifies. It should also check that the item is forwarded to before the listener runs. One point still has to be checked: if COUIBottomSheetDialog animates its closing and keeps isShowing true meanwhile, a replacement that arrives during a user's own dismissal would still be reported.

@@ -19,6 +19,24 @@
 
     private var controller: ItemHolder
     private val tags: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Tells the owner of a dialog that the priority scheme closed it, as opposed to the user or
+     * the owner itself.
+     */
+    interface OnReplacedListener {
+        /**
+         * Called once the dialog has been told to close and the replacement has been forwarded.
+         */
+        fun onReplaced(dialog: PriorityBottomSheetDialog)
+    }
+
+    /**
+     * Optional listener for replacement. It is not called for an ordinary dismiss, nor when the
+     * dialog was not on screen or its context was no longer alive. The usual dismiss listener is
+     * unaffected by it.
+     */
+    var onReplacedListener: OnReplacedListener? = null
 
 
     init {
@@ -70,8 +88,15 @@
     override fun beReplaced() {
         TraceWeaver.i(99329)
         // Closes this dialog, then forwards beReplaced to the holder's current item if it has one.
-        if (ContextUtil.isContextAlive(context)) super.dismiss()
+        // The listener comes last, and only if a dialog that was on screen is being closed.
+        val contextAlive = ContextUtil.isContextAlive(context)
+        // Read before dismissing, which normally resets isShowing.
+        val closesVisibleDialog = contextAlive && isShowing
+        if (contextAlive) super.dismiss()
         controller.item?.beReplaced()
+        if (closesVisibleDialog) {
+            onReplacedListener?.onReplaced(this)
+        }
         TraceWeaver.o(99329)
     }
 
